Rotating the merge export screen sets the whole list up again. The rows already loaded from the database are thrown away, the list falls back to the raw export queue, and the records are fetched a second time. Each rotation also leaves one more slide listener on the bottom sheet, so every slide event is handled several times.

A rotation should only adapt the list and sheet to the new orientation, keeping the loaded rows. One-time setup, including item spacing, should happen exactly once for each view that is created. The first opening must look and behave as it does now.

The trouble starts in `onConfigurationChanged`, which only passes the orientation to `refreshView`. The same path serves the first opening, so work that belongs to creating the view is repeated whenever the device turns. In `initRecyclerView` that means a new `SortListAdapter`, seeded from `getExportList()`, and then another background load to replace the seeded rows. In `initBottomSheetMain` it means another `addSheetSlideListener` call with a freshly constructed `HwBottomSheet.SheetSlideListener`.

Both methods look their view up in `mRootLayout`, and a rotation handled through `onConfigurationChanged` does not inflate a new layout. The lookup therefore returns the sheet and the list that were configured before. The decoration code already knows this: its comment says that adding it twice would stack another set of offsets on every item, and it guards against that with a null check. The adapter and the slide listener have the same problem and no such protection.

Take a queue of five items of which the database finds four. At present the list opens with five seeded rows and then settles on the four loaded ones. On rotation a new adapter brings back the five queue entries until the second load finishes. With the new lines the list view is recognised as the same one, only its layout manager changes, and the four loaded rows stay where they are. For the sheet, two rotations after opening leave three listeners today, so one slide event reaches `onSheetSlide` three times. Afterwards there is one listener and one call, however often the device turns.

I decide by comparing the view just found with the one held in the field. If they are the same object, the one-time part is skipped; if they differ, it runs. Copying the existing null check onto the adapter would be shorter, but it ties the setup to the fragment rather than to the view. The decoration shows the flaw: if the fragment ever creates its view a second time, `mMergeSortItemDecoration` is already set and the new list gets no spacing. With the identity check that guard has no purpose, so the decoration becomes a plain argument to `addItemDecoration` and its field goes away.

Splitting each method into a setup half and an orientation half is the other obvious route. It would need two call sequences that must agree on order, since the layout manager is set before the adapter is made. An early return keeps that order exactly as it is for the first opening. In the sheet method I place the return just before the listener, so plain setters such as `setIsShrinkToBottom(true)` still run on each rotation as they do now. Repeating them on the same sheet is harmless, and it avoids relying on the adaptation helpers leaving those values alone.

Keeping the adapter has one side effect to handle. Installing a new adapter also discards row views built for the previous one, so today the rows are created afresh after a rotation. Once the adapter stays, changing the layout manager puts the old row views into the recycled pool, where they could come back with dimensions meant for the other orientation. I clear the pool straight after the layout manager is set, so rows are inflated again. Whether `SortListAdapter` reads anything about the orientation in its constructor still has to be checked; if it does, that value needs refreshing too.

A rotation during the background load becomes simpler. The task reads `mSortListAdapter` when it runs, and that is now the adapter on screen before and after the turn, so the data cannot land in a discarded one. The comment there describes picking up the most recently created adapter and has to be reworded, as do the ones in `onConfigurationChanged` and above the adapter's construction.

A test should open the screen, let the load finish, rotate twice, and check that the adapter is the same instance with the same rows, that there is a single item decoration, and that a slide event arrives once. It should also create the view a second time from the same fragment and check that the new list has its own adapter and spacing.

@@ -72,7 +72,6 @@
     private HwCheckBox mSelectAllBox;
     private SortListAdapter mSortListAdapter;
     private Context mContext;
-    private MergeSortItemDecoration mMergeSortItemDecoration;
     /**
      * Set only by the OK handler; once it is true, onStop skips its own finish and the delayed
      * finish posted by that handler closes the activity.
@@ -115,9 +114,9 @@
                 for (int i = 0; i < exportData.size(); i++) {
                     ids.add(exportData.get(i).uuid);
                 }
-                // getDao13 is cast to WorkSpaceItemDaoImpl to reach findItemsByUuids; the field is
-                // read when the task runs, so after a rotation the adapter that refreshView
-                // created most recently receives the data.
+                // getDao13 is cast to WorkSpaceItemDaoImpl to reach findItemsByUuids. The adapter
+                // is kept for as long as the list view, so a rotation while the task is running
+                // does not change which adapter receives the data.
                 ArrayList list = ((WorkSpaceItemDaoImpl) AppDatabase.getInstance(mContext).getDao13())
                         .findItemsByUuids(ids);
                 if(mSortListAdapter != null) {
@@ -155,8 +154,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger4.d(TAG, "onConfigurationChanged newConfig:" + newConfig);
-        // Any orientation other than landscape is handled as portrait; refreshView rebuilds the
-        // list adapter and resizes the sheet.
+        // Any orientation other than landscape is handled as portrait; refreshView changes the
+        // list's layout manager and resizes the sheet, and the adapter keeps its rows.
         boolean isLandMode = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         refreshView(isLandMode);
     }
@@ -269,7 +268,9 @@
     }
 
     private void initBottomSheetMain(boolean isLandMode) {
-        mBottomSheetMain = mRootLayout.findViewById(ViewIds.bottom_sheet_main);
+        HwBottomSheet bottomSheet = mRootLayout.findViewById(ViewIds.bottom_sheet_main);
+        boolean isNewSheet = bottomSheet != mBottomSheetMain;
+        mBottomSheetMain = bottomSheet;
         if (isLandMode) {
             ScreenAdapterUtils.adaptBottomSheetIsLandMode(requireContext(), mBottomSheetMain);
         } else {
@@ -280,6 +281,10 @@
         mBottomSheetMain.setAnimateWhenExit(true);
         mBottomSheetMain.setEnableKeyboardListen(false);
         mBottomSheetMain.setIsShrinkToBottom(true);
+        // After a rotation this is the same sheet, which already has the listener added below.
+        if (!isNewSheet) {
+            return;
+        }
         mBottomSheetMain.addSheetSlideListener(
                 new HwBottomSheet.SheetSlideListener() {
                     @Override
@@ -314,28 +319,33 @@
     }
 
     private void initRecyclerView(boolean isLand) {
-        mRecyclerView = mRootLayout.findViewById(ViewIds.preview_list);
+        SortPreviewRecyclerView recyclerView = mRootLayout.findViewById(ViewIds.preview_list);
+        boolean isNewList = recyclerView != mRecyclerView;
+        mRecyclerView = recyclerView;
         LinearLayoutManager gridLayoutManager = ScreenAdapterUtils.getAdapterGrid(requireContext(), isLand);
         // getAdapterGrid picks the layout manager for the orientation, and the scroll direction is
         // always set to vertical.
         gridLayoutManager.setOrientation(HwRecyclerView.VERTICAL);
         // 设置RecyclerView列表的展示方式，包括设置展示的列数
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // refreshView finds the same view again after a rotation, so adding the decoration a
-        // second time would stack another set of offsets on every item.
-        if (mMergeSortItemDecoration == null) {
-            int horizontalSpacing =
-                    (int) requireContext().getResources().getDimension(DimenIds.custom_dp_4);
-            int verticalSpacing = horizontalSpacing;
-            // Both spacings come from the same 4dp dimension, so the fact that the constructor
-            // takes row spacing first has no effect here.
-            mMergeSortItemDecoration = new MergeSortItemDecoration(horizontalSpacing, verticalSpacing);
-            mRecyclerView.addItemDecoration(mMergeSortItemDecoration);
-        }
+        if (!isNewList) {
+            // After a rotation this is the same list view, so the adapter with its loaded rows,
+            // the decoration and the listeners all stay. The pool is emptied so that no row view
+            // made for the previous orientation is reused.
+            mRecyclerView.getRecycledViewPool().clear();
+            return;
+        }
+        int horizontalSpacing =
+                (int) requireContext().getResources().getDimension(DimenIds.custom_dp_4);
+        int verticalSpacing = horizontalSpacing;
+        // Both spacings come from the same 4dp dimension, so the fact that the constructor
+        // takes row spacing first has no effect here.
+        mRecyclerView.addItemDecoration(
+                new MergeSortItemDecoration(horizontalSpacing, verticalSpacing));
         mRecyclerView.enableOverScroll(false);
         mRecyclerView.enablePhysicalFling(false);
-        // A new adapter is made on every refresh and seeded with the export list so rows show at
-        // once; initData replaces them later.
+        // The adapter is made once for each list view and seeded with the export list so rows
+        // show at once; initData replaces them later.
         mSortListAdapter = new SortListAdapter(getActivity(), mRecyclerView);
         mSortListAdapter.setList(FileMergeManager.getInstance().getExportList());
         mRecyclerView.setAdapter(mSortListAdapter);
